The checkout binding discards views it already depends on. bind insists that btnHistory, viewActionBar and viewProceedPayment are present, yet the binding exposes none of them. Screen code that wants the history button or the action bar has to search the view tree again. viewProceedPayment is found a second time in the constructor, and that copy is typed as possibly null. The binding should hand over every view that bind checks, and keep tvOverview optional. Existing fields, the current constructor, the missing-view error and the behaviour of inflate should stay as they are.

Today bind walks through the required ids in a fixed order. For each one it calls ViewBindings.findChildViewById and breaks out of the missingId block as soon as one is absent. Three of those lookups lead nowhere. btnHistory is found and null-checked, and its own comment says it is not passed to the constructor. viewActionBar and viewProceedPayment are found and null-checked, and their comment says they are not passed on and that the constructor looks viewProceedPayment up again by itself. So bind does the work of proving that these views exist and then throws the references away.

The constructor then makes up for part of that loss. It assigns layoutPayNow from root.findViewById(R.id.viewProceedPayment) and tvOverview from root.findViewById(R.id.tvOverview), without checking either result. The field comments have to explain that layoutPayNow is non-null only because bind happened to require the same id. Neither field carries the non-null annotation, so no Kotlin or Java caller sees layoutPayNow as non-null, even though a binding from bind can never hold null there. The history button and the action bar view have no field at all, so the fragment probably reaches them with its own findViewById, which is exactly what a view binding is meant to avoid.

What I want is for the binding to carry everything bind has verified. That means new fields btnHistory, viewActionBar and viewProceedPayment. layoutPayNow becomes a plain second name for viewProceedPayment, the same way includeDoctimeWallet, imgDisount and layoutPromoCode already alias other fields. tvOverview stays optional, but it is looked up in bind next to the other lookups rather than inside the constructor.

The constructor's signature is public, and code elsewhere may construct the binding directly, so I will not change it. Instead I add a longer constructor that takes the original 22 arguments plus btnHistory, viewActionBar, viewProceedPayment and tvOverview, and it does all the field assignments. The existing constructor keeps its parameter list and delegates with this(...). It passes root.findViewById for the four extra ids, which reproduces what it does today for layoutPayNow and tvOverview and extends the same treatment to the new fields. Anyone calling the short constructor gets the same two fields as before, plus three new ones filled in the same unchecked way.

I considered appending the extra parameters to the existing constructor and dropping the findViewById calls. That is simpler, but it breaks any direct caller of the 22-argument form. I also considered keeping the findViewById calls in the one constructor and only adding fields for btnHistory and viewActionBar. That would leave the double lookup in place and give up the one guarantee bind can provide. Delegation keeps both paths working: bind supplies real references, and the short constructor falls back to searching.

Nullability follows from the two paths. Through bind, btnHistory, viewActionBar and viewProceedPayment are always non-null, because bind breaks and throws before the return if any of them is missing. Through the short constructor, they come from findViewById and can be null. So the new fields and the four new constructor parameters carry @androidx.annotation.Nullable on the parameters and no annotation on the fields, matching how layoutPayNow and tvOverview are declared today. The class comment that says only layoutPayNow and tvOverview lack the non-null annotation has to list the new fields too.

In bind, the new tvOverview lookup uses ViewBindings.findChildViewById like every other lookup, but with no null check and no break. A layout without tvOverview therefore still binds, and the field is null, as it is now. findChildViewById searches the root's children rather than the root itself. That cannot matter here, because the root is cast to ConstraintLayout and so can never be the TextView with that id. I pass the id literally instead of assigning it to id. id only matters for the error message, and no break follows this lookup.

The return in bind gains four trailing arguments: btnHistory, viewActionBar, viewProceedPayment and tvOverview. The comment above it already warns that same-typed values in the wrong order would still compile. viewActionBar and viewProceedPayment are both plain View, so they are now the most likely pair to be swapped silently, and I name them in that warning.

Take the checkout layout as it ships today, with every id present. At present, binding.layoutPayNow is the view returned by a second root.findViewById(R.id.viewProceedPayment). binding.btnHistory and binding.viewActionBar do not exist, and the fragment has to fetch them some other way. Afterwards, binding.viewProceedPayment and binding.layoutPayNow are the very object findChildViewById returned inside bind, so layoutPayNow == viewProceedPayment holds. binding.btnHistory is the AppCompatImageView that bind null-checked, and binding.viewActionBar is the checked action bar view. tvOverview is the same TextView before and after.

Now take a layout variant that drops btnHistory. Today bind sets id to R.id.btnHistory, finds nothing, breaks, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of btnHistory. Nothing about that path changes, because the lookup order, the break and the message text stay the same. A variant that lacks only tvOverview binds successfully in both versions and leaves tvOverview null.

inflate is untouched. It still inflates without attaching, optionally calls addView, and returns bind(root). The fragment code that inflates the binding, the observers that reach includePrescription and includePaymentDetails, and the tests that use btnPay, layoutPromoCode, tvTitle, tvPayableAmount and the include bindings all read fields that keep their names, types and values. layoutPayNow keeps its declared type android.view.View, so any code that reads it still compiles.

Several comments become false and need mending. The file header says the constructor separately looks up two views with findViewById. That is now true only of the short constructor, and bind also performs an optional lookup. The btnHistory comment and the viewActionBar and viewProceedPayment comment in bind say those views are not passed on. The layoutPayNow and tvOverview field comments describe findViewById lookups that the main constructor no longer performs. The comment about the three aliases stays correct, because it sits directly above those three assignments, and the new alias for layoutPayNow gets its own line.

A test should pin down that, after inflating the checkout layout, btnHistory, viewActionBar and viewProceedPayment are non-null, and that layoutPayNow is the same instance as viewProceedPayment. It should also check that calling the 22-argument constructor on an inflated root yields the same views by id. A negative case should remove btnHistory from the tree before bind, and assert that the NullPointerException message still ends with the btnHistory resource name.

@@ -2,9 +2,10 @@
  * Holds direct references to the views of the checkout screen and builds them from an inflated
  * layout. inflate creates the layout and hands it to bind. bind looks up each required child by id
  * in a fixed order, wraps each included layout in its own binding class, and throws at the first
- * missing view, naming that view's resource. The constructor stores the found views, assigns
- * several second names that refer to the same objects, and separately looks up two views with
- * findViewById.
+ * missing view, naming that view's resource. bind also looks up tvOverview without requiring it.
+ * The constructor stores the found views, including the history button, action bar and
+ * proceed-payment views that bind requires, and assigns several second names that refer to the
+ * same objects. A shorter constructor without those views looks them up with findViewById instead.
  */
 package app.databinding;
 
@@ -16,8 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Every field is final and is set once in the constructor; only layoutPayNow and tvOverview lack
- * the non-null annotation.
+ * Every field is final and is set once in the constructor. btnHistory, viewActionBar,
+ * viewProceedPayment, layoutPayNow and tvOverview lack the non-null annotation, because the
+ * shorter constructor fills them with findViewById; bind always supplies the first four.
  */
 public final class FragmentCheckoutBinding implements ViewBinding {
 
@@ -113,16 +115,38 @@
     public final androidx.constraintlayout.widget.ConstraintLayout layoutPromoCode;
 
     /**
-     * Found with findViewById on root. bind also requires viewProceedPayment as a descendant of
-     * root, so when the binding comes from bind this field is non-null.
+     * History button in the action bar. bind requires it, so a binding from bind always holds it;
+     * the shorter constructor leaves it null when the layout has no btnHistory view.
+     */
+    public final androidx.appcompat.widget.AppCompatImageView btnHistory;
+
+    /**
+     * The action bar view, required by bind in the same way as btnHistory.
+     */
+    public final View viewActionBar;
+
+    /**
+     * The proceed-payment view, required by bind in the same way as btnHistory.
+     */
+    public final View viewProceedPayment;
+
+    /**
+     * Alias of viewProceedPayment, assigned the same view, so it is non-null whenever that field is.
      */
     public final android.view.View layoutPayNow;
 
     /**
-     * bind does not check this id, so the field is null when the layout has no tvOverview view.
+     * bind looks this id up but does not require it, so the field is null when the layout has no
+     * tvOverview view.
      */
     public final TextView tvOverview;
 
+    /**
+     * Builds a binding from the given views and looks up btnHistory, viewActionBar,
+     * viewProceedPayment and tvOverview with findViewById on root. findViewById searches the whole
+     * tree under root and returns null when no view has the id; this constructor does not check
+     * the results.
+     */
     public FragmentCheckoutBinding(
         @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout root
         , @androidx.annotation.NonNull androidx.appcompat.widget.AppCompatImageView btnBack
@@ -146,6 +170,44 @@
         , @androidx.annotation.NonNull TextView tvPromoCodeApplied
         , @androidx.annotation.NonNull androidx.appcompat.widget.AppCompatTextView tvTitle
         , @androidx.annotation.NonNull androidx.appcompat.widget.AppCompatTextView tvTotalPayable
+    ) {
+        this(root, btnBack, btnPay, clPromo, groupPaymentSection, imgDiscount, imgRemove
+            , incDoctimeWallet, includeDeliveryAddress, includeDeliveryMethod, includeOrderedItem
+            , includePaymentDetails, includePaymentMethod, includePaymentMethod1, ivArrow, scrollView
+            , tvDoYouHavePromoCode, tvIncludingVat, tvPayableAmount, tvPromoCodeApplied, tvTitle
+            , tvTotalPayable, root.findViewById(com.alsatix.doctime.R.id.btnHistory)
+            , root.findViewById(com.alsatix.doctime.R.id.viewActionBar)
+            , root.findViewById(com.alsatix.doctime.R.id.viewProceedPayment)
+            , root.findViewById(com.alsatix.doctime.R.id.tvOverview));
+    }
+
+    public FragmentCheckoutBinding(
+        @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout root
+        , @androidx.annotation.NonNull androidx.appcompat.widget.AppCompatImageView btnBack
+        , @androidx.annotation.NonNull com.google.android.material.button.MaterialButton btnPay
+        , @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout clPromo
+        , @androidx.annotation.NonNull androidx.constraintlayout.widget.Group groupPaymentSection
+        , @androidx.annotation.NonNull ImageView imgDiscount
+        , @androidx.annotation.NonNull ImageView imgRemove
+        , @androidx.annotation.NonNull app.databinding.PointsBinding incDoctimeWallet
+        , @androidx.annotation.NonNull app.databinding.AddLocationBinding includeDeliveryAddress
+        , @androidx.annotation.NonNull app.databinding.DeliveryMethodBinding includeDeliveryMethod
+        , @androidx.annotation.NonNull app.databinding.IncludeOrderedItemBinding includeOrderedItem
+        , @androidx.annotation.NonNull app.databinding.PaymentSummaryBinding includePaymentDetails
+        , @androidx.annotation.NonNull app.databinding.PaymentMethodsBinding includePaymentMethod
+        , @androidx.annotation.NonNull app.databinding.PrescriptionBinding includePaymentMethod1
+        , @androidx.annotation.NonNull ImageView ivArrow
+        , @androidx.annotation.NonNull androidx.core.widget.NestedScrollView scrollView
+        , @androidx.annotation.NonNull TextView tvDoYouHavePromoCode
+        , @androidx.annotation.NonNull androidx.appcompat.widget.AppCompatTextView tvIncludingVat
+        , @androidx.annotation.NonNull androidx.appcompat.widget.AppCompatTextView tvPayableAmount
+        , @androidx.annotation.NonNull TextView tvPromoCodeApplied
+        , @androidx.annotation.NonNull androidx.appcompat.widget.AppCompatTextView tvTitle
+        , @androidx.annotation.NonNull androidx.appcompat.widget.AppCompatTextView tvTotalPayable
+        , @androidx.annotation.Nullable androidx.appcompat.widget.AppCompatImageView btnHistory
+        , @androidx.annotation.Nullable View viewActionBar
+        , @androidx.annotation.Nullable View viewProceedPayment
+        , @androidx.annotation.Nullable TextView tvOverview
     ) {
         this.root = root;
         this.btnBack = btnBack;
@@ -175,10 +237,12 @@
         this.includeDoctimeWallet = incDoctimeWallet;
         this.imgDisount = imgDiscount;
         this.layoutPromoCode = clPromo;
-        // findViewById searches the whole tree under root and returns null when no view has the
-        // id; the constructor does not check the result.
-        this.layoutPayNow = root.findViewById(com.alsatix.doctime.R.id.viewProceedPayment);
-        this.tvOverview = root.findViewById(com.alsatix.doctime.R.id.tvOverview);
+        this.btnHistory = btnHistory;
+        this.viewActionBar = viewActionBar;
+        this.viewProceedPayment = viewProceedPayment;
+        this.tvOverview = tvOverview;
+        // layoutPayNow is a second name for viewProceedPayment, like the three aliases above.
+        this.layoutPayNow = viewProceedPayment;
     }
 
     @Override
@@ -217,8 +281,7 @@
                 break missingId;
             }
 
-            // btnHistory must be present for bind to succeed, although it is not passed to the
-            // constructor.
+            // btnHistory must be present for bind to succeed and is passed on to the constructor.
             id = com.alsatix.doctime.R.id.btnHistory;
             androidx.appcompat.widget.AppCompatImageView btnHistory = ViewBindings.findChildViewById(rootView, id);
             if (btnHistory == null) {
@@ -357,8 +420,8 @@
                 break missingId;
             }
 
-            // viewActionBar and viewProceedPayment must also be present but are not passed on; the
-            // constructor looks up viewProceedPayment again by itself.
+            // viewActionBar and viewProceedPayment must also be present and are passed on to the
+            // constructor together with btnHistory.
             id = com.alsatix.doctime.R.id.viewActionBar;
             View viewActionBar = ViewBindings.findChildViewById(rootView, id);
             if (viewActionBar == null) {
@@ -371,14 +434,19 @@
                 break missingId;
             }
 
+            // tvOverview is optional: when the layout has no such view the lookup returns null and
+            // bind goes on without breaking out of the block.
+            TextView tvOverview = ViewBindings.findChildViewById(rootView, com.alsatix.doctime.R.id.tvOverview);
+
             // Argument order must match the constructor's parameter order. Swapping two values of
-            // the same type, such as the two ImageViews, would still compile but would bind the
-            // wrong view.
+            // the same type, such as the two ImageViews or viewActionBar and viewProceedPayment,
+            // would still compile but would bind the wrong view.
             return new FragmentCheckoutBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, btnBack
                 , btnPay, clPromo, groupPaymentSection, imgDiscount, imgRemove, doctimePointsBinding
                 , addLocationBinding, deliveryMethodBinding, medicineItemBinding, paymentSummaryBinding
                 , paymentMethodsBinding, prescriptionBinding, ivArrow, scrollView, tvDoYouHavePromoCode
-                , tvIncludingVat, tvPayableAmount, tvPromoCodeApplied, tvTitle, tvTotalPayable);
+                , tvIncludingVat, tvPayableAmount, tvPromoCodeApplied, tvTitle, tvTotalPayable
+                , btnHistory, viewActionBar, viewProceedPayment, tvOverview);
         }
         // getResourceName turns the numeric id into a readable name for the message. For example,
         // if tvTitle is missing, id holds R.id.tvTitle when the block breaks, and the message
